The record can only say whether two instances are equal as a whole. When they are not, a caller cannot find out which of the four values is responsible. Two of the values cannot be read back at all, so the caller cannot check by hand either. Please let callers read all four values, learn which ones differ between two records, and compare or group records while leaving chosen values out. This matters wherever near-duplicates have to be recognised or a mismatch explained. Existing equality results and hash codes must stay exactly as they are.

The class takes part1, part2Value, number and label, and its equals walks through them with four separate checks that each return false on the first mismatch. That answers one question: are these two records the same in every respect? The answer is a bare Boolean, so the information about which check failed is lost the moment equals returns.

A caller cannot rebuild that information from outside. The fields are private, and the only accessors are AcessoBioListener(), which returns part1, and onSystemChangedTypeCameraTimeoutFaceInference(), which returns label. If both of those agree and equals still says false, the caller knows that part2Value or number differs, but not which of the two, and cannot obtain either value. So equality depends on two values that nobody outside can inspect through an accessor.

Take one record built from "a", "b", 1 and "c", and another built from "a", "b", 2 and "c". Today equals passes the first two checks, stops at number and returns false, and both accessors give the same results on both records. With the new code equals still returns false, but differingParts returns a set holding only NUMBER, and number() returns 1 on one record and 2 on the other. If the caller passes NUMBER as ignored, matches returns true.

The smallest answer would be to add the two missing accessors and let callers write their own comparisons. I do want the accessors, because somebody who learns that number differs will want to show both numbers. On their own, though, they push a copy of the field list into every caller. Each copy would have to be kept in step with equals by hand, and the class is the better owner of that list.

I therefore name the four values in a nested enum, Part, and map each entry to its field in a single private function, partValue. The when in partValue is used as an expression over an enum, so the compiler insists on a branch for every entry. If a fifth entry is ever added to Part, the code does not build until it is tied to a field, and from then on every comparison includes it.

It would be possible to leave equals and hashCode alone and put the new functions beside them. That would leave three descriptions of what makes up a record: the checks in equals, the terms in hashCode and the new enum. The documented promise that an empty set of differences means equality would then rest on discipline. I prefer equals to delegate to matches with nothing ignored, and hashCode to loop over the same parts, so that this promise follows from the structure.

Delegation must not change what equals returns. The identity check and the type check in front stay where they are. Behind them, matches goes through the parts in constructor order and stops at the first mismatch, just as the present checks do. The one technical difference is that number is now read as Any and therefore boxed. Comparing two boxed Long values with == in Kotlin calls equals, so the outcome is the same for every number, including values outside the range that the platform caches.

The hash needs more care, because the present code starts from part1.hashCode() and then applies the multiplier three times. The loop starts from 0, so its first round computes 31 * 0 plus the hash of part1, which is the same starting point. For the record with "a", "b", 1 and "c", the present lines go from 97 to 3105, then 96256, and end at 2984035. The loop passes through the same four numbers. A boxed Long also has the same hash as the primitive, so the third term is unaffected.

A pairwise matches is enough for two records but awkward for a whole list, where finding near-duplicates would mean comparing everything with everything. For that case matchKey returns the values that remain after the ignored ones are dropped, as a list in constructor order. Two records match under a given set of ignored parts exactly when their keys for that set are equal, so the key works directly with groupBy or distinctBy. In the example above, both records give the key "a", "b", "c" once NUMBER is ignored.

It is tempting to base hashCode on that same key, since a list already has a hash. A list starts its hash from 1 rather than 0, however, so the example record would give 3907556 instead of 2984035. Nothing in the class itself would break, but hash codes would change without need, and perhaps the iteration order of hash-based collections with them. I keep the explicit loop for that reason.

The edge cases are few. Ignoring every part makes any two records match and makes every key an empty list. That is the logical reading of the request, and the comment on matches says so. A record compared with itself yields no differing parts. The set from differingParts is a fresh EnumSet on each call, so a caller who keeps one cannot affect another, and it iterates in declaration order, which is the constructor order. Keys are only comparable when they were built with the same ignored parts, which the comment on matchKey states. Since values() copies its array each time, I keep one private copy in the companion, because equals and hashCode may run often inside collections.

For existing callers everything here is an addition. The two present accessors and the constructor parameters stay as they are. JalvoLiaActivity calls setContentView(R.layout.activity_jalvolia) with a single layout id, which probably resolves to the platform's activity method and not to this class. I add no constructor, so nothing new can compete with that call.

A test should pin down the hash of the example record as the literal 2984035, so that reordering Part is caught. It should change each of the four values in turn and expect exactly that one entry from differingParts, with equals returning false and matches returning true once the entry is ignored. It should also cover two records that differ in two values, where ignoring only one of them must still give false. Finally, it should check that matchKey is equal for two records whenever matches accepts them under the same ignored parts, and different otherwise.

@@ -1,5 +1,6 @@
 /*
- * Holds four values as a record with value equality over all of them, and builds its text form
+ * Holds four values as a record with value equality over all of them. It can also name the values
+ * in which two records differ, compare them with some values left out, and it builds its text form
  * from labels produced at run time. Each label comes from buildSegment, which maps every char
  * through a reflectively loaded method, then rotates and may reverse the result. The reflected
  * methods are looked up once and kept in ReflectionCache.
@@ -7,7 +8,12 @@
 package io.unico.sdk.capture
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
+/**
+ * The four values are named by [Part]. Equality, hashing and the comparisons by part all read the
+ * fields through [partValue], so they always agree on what makes up a record.
+ */
 class setContentView (
     private val part1: String,
     private val part2Value: String,
@@ -17,17 +23,44 @@
 
     fun AcessoBioListener() = part1
     fun onSystemChangedTypeCameraTimeoutFaceInference() = label
+    fun part2Value(): String = part2Value
+    fun number(): Long = number
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is setContentView) return false
 
-        if (part1 != other.part1) return false
-        if (part2Value != other.part2Value) return false
-        if (number != other.number) return false
-        if (label != other.label) return false
+        return matches(other)
+    }
 
-        return true
+    /**
+     * Tells whether both records hold equal values, leaving out the parts in [ignored]. With
+     * nothing ignored this is the same comparison as equals; with every part ignored, any two
+     * records match.
+     */
+    fun matches(other: setContentView, ignored: Set<Part> = emptySet()): Boolean =
+        PARTS.all { it in ignored || partValue(it) == other.partValue(it) }
+
+    /**
+     * Returns the values left after dropping the parts in [ignored], in constructor order. Two
+     * records match under the same ignored parts exactly when these lists are equal, so the list
+     * can serve as a key for grouping. Keys built with different ignored parts are not comparable.
+     */
+    fun matchKey(ignored: Set<Part> = emptySet()): List<Any> =
+        PARTS.filter { it !in ignored }.map { partValue(it) }
+
+    /**
+     * Names the parts in which this record and [other] hold different values, in constructor
+     * order. The set is empty exactly when the two records are equal.
+     */
+    fun differingParts(other: setContentView): Set<Part> {
+        val differing = EnumSet.noneOf(Part::class.java)
+        for (part in PARTS) {
+            if (partValue(part) != other.partValue(part)) {
+                differing.add(part)
+            }
+        }
+        return differing
     }
 
     /**
@@ -35,10 +68,12 @@
      * objects always get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = part1.hashCode()
-        result = 31 * result + part2Value.hashCode()
-        result = 31 * result + number.hashCode()
-        result = 31 * result + label.hashCode()
+        // Starting from 0, the first round yields the plain hash of part1. A list's own hash
+        // starts from 1 and would give other numbers.
+        var result = 0
+        for (part in PARTS) {
+            result = 31 * result + partValue(part).hashCode()
+        }
         return result
     }
 
@@ -130,7 +165,29 @@
             throw e.cause ?: e
         }
 
+    // The one place that ties each part to its field.
+    private fun partValue(part: Part): Any = when (part) {
+        Part.PART1 -> part1
+        Part.PART2 -> part2Value
+        Part.NUMBER -> number
+        Part.LABEL -> label
+    }
+
+    /**
+     * Names the four values of a record, in the order in which the constructor takes them.
+     * hashCode depends on this order, so moving an entry changes the hashes.
+     */
+    enum class Part {
+        PART1,
+        PART2,
+        NUMBER,
+        LABEL
+    }
+
     companion object {
         private const val CHAR_KEY = 684662727
+
+        // values() copies its array on every call, so one copy is kept for equals and hashCode.
+        private val PARTS = Part.values()
     }
 }
